On the goods management screen, a search keyword stays in force across tab, sort and category changes, but nothing on screen says so. The total still reads 全部, and there is no direct way to drop the filter. Worse, when a search or category matches nothing on the Up tab, the user is sent to the Down tab or the company dialog as if the shop had no goods. Please show the active keyword in the total, let the user clear the filters from there, and on either tab treat an empty filtered result as "no match", with an offer to clear.

The screen keeps its filter in three loose fields, keyWord, classId and className, and sends the first two with every list request. The comment on keyWord states that only a search result replaces it and that it survives tab, sort and category changes. That is a sensible rule for browsing, but it means one search narrows everything that follows until another search takes its place.

The total label never admits this. Both places that write it look only at classId: if it is set they print className and the count, otherwise they print 全部 and the count. A keyword has no influence on the text. So a list cut down to a few matches is headed "all", which is simply wrong, and the user can only guess why goods are missing.

The second problem sits in onGoodSuccess. On the Up tab, a count of "0" always leads to one of two dialogs: with company_goods equal to "1" it is showDownDialog, otherwise showGoCompanyDialog. Both treat zero as "this shop has nothing up for sale". Under a keyword or a category, zero only means that nothing matches, so the advice is misleading and may move the user to another tab or screen for no reason.

Take a concrete case. The user searches 红茶 on the Up tab, the server answers with count "0" and company_goods "1". Under the present lines the label becomes 全部(0种) and showDownDialog opens. With the new lines the label becomes 搜索“红茶” 全部(0种) and a dialog says that no goods match, names the keyword and asks whether to clear the filter. Confirming it sends a request for page one with an empty keyword and an empty category.

A second case has both parts set. After the 红茶 search the user picks a category called 绿茶 and the server reports "4". Today the label reads 绿茶(4种), hiding the keyword; afterwards it reads 搜索“红茶” 绿茶(4种). With no filter at all and a count of "12", both versions give 全部(12种), and with only a category the text is also what it is today. I want those two forms untouched, because they are already correct.

The root cause is that no single place knows what the filter is. The label logic exists twice, once with a row count and once with the server's string, and the empty-result branch does not consult the filter at all. Adding keyword checks to each spot would spread the same condition over three places. I prefer to gather the three values in a small nested class that answers whether a filter is active, what the label should be and how to describe it in a dialog. The activity then asks it instead of reading raw fields.

The sort code stays outside that class. It changes the order and never hides goods, so it must not count as an active filter, and clearing the filter should not disturb the sort the user has chosen. The same goes for the page number, which belongs to loading and not to what the user asked to see.

For removal I need something that works with the views already bound. A dedicated clear button would need a layout change, which goes beyond this one class. The label is where the filter is now spelled out, so a long press on it is the natural spot. The listener returns false when no filter is active, so the press then falls through to the ordinary click as it does now; when a filter is active it opens the confirmation and consumes the event, so the two actions cannot both fire.

A long press is not easy to discover, and I accept that because the dialog for an empty result offers the same removal exactly when the user most needs it. Both routes share one dialog helper that takes the opening sentence, so the description of the filter and the effect of confirming cannot drift apart. I keep the IOSDialog call shape the file already uses, with a null negative action, so cancelling does no reload of ours and leaves the filter in place.

The empty-result check should cover both tabs. Today the whole branch is guarded by rbGoodsManagerUp, which is right for the two shop-wide dialogs, since they are about putting goods up. A search that matches nothing on the Down tab is just as puzzling there, though, and gets no explanation at all. So I test for "0" first, then for an active filter on any tab, and only then for the Up tab. Unfiltered behaviour remains as it is: Up chooses between its two dialogs, and Down stays silent.

This ordering also handles a shop that really is empty while a filter is set. The user first sees the no-match dialog, confirms, and the unfiltered request runs. If that also returns "0" on the Up tab, the existing dialog follows with advice that is now accurate. The cost is one more step in a rare case, which is better than drawing a conclusion about the whole shop from a narrowed answer.

A few inputs deserve care. The search result's extra could be null, and it is passed on today as it arrives; I keep that, and the emptiness check treats null and an empty string alike as no keyword. A category whose class_id is empty still counts as no category, as the present condition has it. A long keyword could crowd out the count, so the label shows at most eight characters followed by an ellipsis, cutting on code points so that a surrogate pair is not split. The dialog shows the full text because it has room for it.

The rules for combining the two parts do not change. A new search still resets the category, and picking a category still leaves the keyword alone. One existing limit remains: the label and the dialog are based on the filter at the moment an answer arrives, so a late answer to an earlier request would be described with the newer filter. The category label already behaves this way, and probably the request tag limits it, but that has to be checked separately. Callers open the screen with only a flag of 0 or 1, so nothing changes for them.

Tests should pin the label for all four combinations of keyword and category, and the shortened form with keywords of eight and nine characters. Then they should deliver a count of "0" on each tab, with and without a filter, and check which dialog appears, if any. A long press with an active filter should, once confirmed, produce a page-one request with both filter values empty and the sort code unchanged, while a long press without a filter should open no confirmation. A local recount after moving a row should also keep the keyword in the label.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods under two radio tabs (Up and Down) and lets the user sort it, filter
  * it by category or search keyword, share an item, or move an item to the other tab. Each reload
  * goes through sendNet, which picks the presenter request by the checked tab and passes the shared
- * filter state (keyWord, sort, classId, curPage). Results come back through the IStoreGoodManView
- * callbacks, and onGoodSuccess feeds the list to the adapter. Tab switches, sort clicks, category
+ * goodsFilter values together with sort and curPage. Results come back through the
+ * IStoreGoodManView callbacks, and onGoodSuccess feeds the list to the adapter. The total label
+ * spells out an active filter; a long press on it, or the dialog shown when nothing matches, drops
+ * the filter and reloads from page one. Tab switches, sort clicks, category
  * picks and search results all restart at page one, while load-more continues from the current
  * page. Moving an item removes its row locally and, when more pages exist, asks for the page below
  * curPage again to fill the gap.
@@ -89,16 +91,9 @@
      */
     private boolean isChange = false;
     /**
-     * Search text sent with every request; only a search result replaces it, and it is kept across
-     * tab, sort and category changes.
-     */
-    private String keyWord = "";
-    /**
-     * An empty string means no category filter, and the total label then uses the 全部 form instead
-     * of className.
-     */
-    private String classId = "";
-    private String className = "";
+     * Keyword and category sent with every request; kept across tab and sort changes.
+     */
+    private final GoodsFilter goodsFilter = new GoodsFilter();
     /**
      * Sort code sent with each request: tvGoodsManagerTime gives 1 or 2, tvGoodsManagerSalesVolume
      * 3 or 4, tvGoodsManagerInventory 5 or 6; 1 is the default that parseNetState restores.
@@ -163,12 +158,9 @@
             sendNet(false, true);
         } else {
             // With no further pages the adapter holds every item, so its size is the total. For
-            // example, 4 rows left under a category named X shows X(4种).
-            if (!StringUtils.isEmpty(classId)) {
-                tvGoodsManagerUpDownTotal.setText(String.format("%s(%d种)", className, getAdapter().getData().size()));
-            } else {
-                tvGoodsManagerUpDownTotal.setText(String.format("全部(%d种)", getAdapter().getData().size()));
-            }
+            // example, 4 rows left under a category named X, without a keyword, shows X(4种).
+            int rows = getAdapter().getData().size();
+            tvGoodsManagerUpDownTotal.setText(goodsFilter.totalLabel(String.valueOf(rows)));
         }
     }
 
@@ -206,9 +198,9 @@
             curPage--;
         }
         if (rbGoodsManagerDown.isChecked()) {
-            presenter.sendNetCompanyGoods(getNetTag(), keyWord, sort, classId, curPage, 0, isRefresh);
+            presenter.sendNetCompanyGoods(getNetTag(), goodsFilter.keyWord, sort, goodsFilter.classId, curPage, 0, isRefresh);
         } else {
-            presenter.sendNetStoreGoods(getNetTag(), keyWord, sort, classId, curPage, isRefresh);
+            presenter.sendNetStoreGoods(getNetTag(), goodsFilter.keyWord, sort, goodsFilter.classId, curPage, isRefresh);
         }
     }
 
@@ -222,17 +214,15 @@
         String companyGoods = datas.company_goods;
         String manager = datas.manager;
         // Uses the server's count string, unlike onGoodUpDownSuccess, which counts adapter rows.
-        if (!StringUtils.isEmpty(classId)) {
-            tvGoodsManagerUpDownTotal.setText(String.format("%s(%s种)", className, datas.count));
-        } else {
-            tvGoodsManagerUpDownTotal.setText(String.format("全部(%s种)", datas.count));
-        }
-        // On the Up tab, a count of "0" opens one of two dialogs. If company_goods is 1, the
-        // dialog sends the user to the Down tab; otherwise the company dialog opens and is passed
-        // the manager flag.
-        if (rbGoodsManagerUp.isChecked()) {
-            String datasCount = datas.count;
-            if (TextUtils.equals("0", datasCount)) {
+        tvGoodsManagerUpDownTotal.setText(goodsFilter.totalLabel(datas.count));
+        // A count of "0" under a filter only means that nothing matches, so either tab offers to
+        // drop the filter. Without a filter, the Up tab opens one of two dialogs. If company_goods
+        // is 1, the dialog sends the user to the Down tab; otherwise the company dialog opens and
+        // is passed the manager flag.
+        if (TextUtils.equals("0", datas.count)) {
+            if (goodsFilter.isActive()) {
+                showDropFilterDialog("没有符合条件的商品");
+            } else if (rbGoodsManagerUp.isChecked()) {
                 if (TextUtils.equals("1", companyGoods)) {
                     showDownDialog();
                 } else {
@@ -273,6 +263,23 @@
     }
 
     /**
+     * Names the active filter after the given opening words and asks whether to drop it. On
+     * confirm, keyword and category are both cleared and the checked tab reloads from page 1 with
+     * the current sort; on cancel the filter stays.
+     */
+    private void showDropFilterDialog(String opening) {
+        new IOSDialog(getContext()).builder()
+                .setTitle("消息提示")
+                .setMsg(String.format("%s（%s），是否清除筛选？", opening, goodsFilter.describe()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+                    goodsFilter.clear();
+                    sendNet(true, false);
+                })
+                .show();
+    }
+
+    /**
      * Checking the Down radio fires the group listener, which resets sorting and reloads for that
      * tab.
      */
@@ -288,6 +295,12 @@
     @Override
     protected void innerClickListener() {
         tvGoodsManagerUpDownTotal.setOnClickListener(this);
+        tvGoodsManagerUpDownTotal.setOnLongClickListener(v -> {
+            // Without a filter the press is left to the normal click, which opens the categories.
+            if (!goodsFilter.isActive()) return false;
+            showDropFilterDialog("当前筛选");
+            return true;
+        });
         tvGoodsManagerTime.setOnClickListener(this);
         tvGoodsManagerSalesVolume.setOnClickListener(this);
         tvGoodsManagerInventory.setOnClickListener(this);
@@ -386,9 +399,8 @@
             gridPopupWindow.setOnItemListener((adapter, view, position) -> {
                 gridPopupWindow.dismiss();
                 ClassGroupList groupList = (ClassGroupList) adapter.getItem(position);
-                // Picking a category replaces the filter and reloads page 1; the keyword stays.
-                classId = groupList.class_id;
-                className = groupList.name;
+                // Picking a category replaces the old one and reloads page 1; the keyword stays.
+                goodsFilter.pickCategory(groupList.class_id, groupList.name);
                 sendNet(true, false);
             });
 
@@ -420,9 +432,7 @@
         // one, and the category filter is cleared before reloading from page 1.
         if (resultCode == 2 && requestCode == 1) {
             if (data == null) return;
-            keyWord = data.getStringExtra("keyword");
-            classId = "";
-            className = "";
+            goodsFilter.search(data.getStringExtra("keyword"));
             sendNet(true, false);
         }
     }
@@ -442,6 +452,80 @@
     public StoreGoodManPresenter initPresenter() {
         // The presenter reports back to this activity through IStoreGoodManView.
         return new StoreGoodManPresenter(getContext(), this, new StoreGoodManModel());
+    }
+
+    /**
+     * The keyword and category that narrow the list, and the texts that tell the user about them.
+     * The sort code is not part of it, because sorting hides no goods.
+     */
+    private static class GoodsFilter {
+
+        /**
+         * Longest keyword, in characters, that the total label shows in full.
+         */
+        private static final int LABEL_KEYWORD_MAX = 8;
+
+        private String keyWord = "";
+        /**
+         * An empty string means no category filter; className is then not used.
+         */
+        private String classId = "";
+        private String className = "";
+
+        /**
+         * A new search starts over, so it also drops the category.
+         */
+        void search(String word) {
+            keyWord = word;
+            classId = "";
+            className = "";
+        }
+
+        void pickCategory(String id, String name) {
+            classId = id;
+            className = name;
+        }
+
+        void clear() {
+            search("");
+        }
+
+        boolean hasKeyWord() {
+            return !StringUtils.isEmpty(keyWord);
+        }
+
+        boolean hasCategory() {
+            return !StringUtils.isEmpty(classId);
+        }
+
+        boolean isActive() {
+            return hasKeyWord() || hasCategory();
+        }
+
+        /**
+         * Example: count 4 gives 全部(4种), X(4种) under a category named X, and 搜索“茶” X(4种) when
+         * the keyword 茶 is active as well.
+         */
+        String totalLabel(String count) {
+            String total = String.format("%s(%s种)", hasCategory() ? className : "全部", count);
+            return hasKeyWord() ? String.format("搜索“%s” %s", shortKeyWord(), total) : total;
+        }
+
+        /**
+         * Full wording for dialogs; only meaningful while the filter is active.
+         */
+        String describe() {
+            String category = hasCategory() ? String.format("分类“%s”", className) : "";
+            if (!hasKeyWord()) return category;
+            String search = String.format("搜索“%s”", keyWord);
+            return hasCategory() ? search + "，" + category : search;
+        }
+
+        private String shortKeyWord() {
+            // Counts code points, so a surrogate pair is never cut in half.
+            if (keyWord.codePointCount(0, keyWord.length()) <= LABEL_KEYWORD_MAX) return keyWord;
+            return keyWord.substring(0, keyWord.offsetByCodePoints(0, LABEL_KEYWORD_MAX)) + "…";
+        }
     }
 
     /**
